The compass dial is a bare circle with a line on it. Once the phone knows its heading, nothing on the dial shows where north lies, so the user cannot relate the arrow to the bearing below or tell that the dial follows the phone. The line has no head either, so its direction is weakly marked.

The dial should show north clearly, along with the other main directions and the steps between them, and those marks should hold their real direction as the phone turns. The arrow should look like one and point where it does today.

The canvas today draws two things: a circle in the outline colour, and, when there is a bearing, a thick line from the center toward the node. The line is turned by the bearing minus the heading, which is right for pointing at the node. The circle is the same at every rotation, so the picture carries no sign of the heading at all.

That matters most when the compass works best. Without a heading, a text under the dial covers the case, since it appears exactly when `state.heading` is null, and the code treats the top as north. With a heading that text goes away and nothing replaces it. The user sees a line at some angle and a bearing figure that does not match that angle, with no reference to connect the two.

Take a bearing of 90 and a heading of 30. The present lines draw the line 60° clockwise from the top. A bearing of 60 with a heading of 0 gives exactly the same drawing, although the phone faces another way and the node lies in another direction. The dial cannot tell these apart, and that is the real gap.

The fix is to draw marks in the north-up frame and turn them by minus the heading. In the first example the north mark then sits 30° to the left of the top, and the east tick, at 90, lands at 60° clockwise, precisely under the arrow. In the second example north is at the top and the arrow lies on the 60° tick. Both arrows stay where they are, but the pictures now say different things, and each agrees with its bearing.

For the marks I want ticks every 30 degrees, with longer and thicker ones at east, south and west, and a filled wedge in place of the tick at north. That gives eleven ticks, three of them long. Letters would be the obvious alternative, but they need translated strings that would have to exist elsewhere, and they would either turn upside down with the dial or need counter-rotation. Shapes avoid both problems. The wedge also differs in form from the ticks, so north does not depend on colour alone.

For the north colour I take the theme's error colour, because a red north is the common convention and it should stand apart from the primary colour of the arrow. The role name is not a perfect fit, but using the scheme keeps the mark in step with light and dark themes, which a fixed red would not.

The arrow gets a head from the same wedge shape, so one small helper serves both. The shaft stops at the base of the head, and the tip sits at 0.8 of the radius. On the square 240 dp canvas that is the same point as today's tenth of the height below the top edge, so the arrow's length and direction do not change there. The marks reach inward only to 0.86 of the radius, which leaves a gap, so an arrow pointing due north does not run into the north wedge.

I measure everything from the center as a share of the radius rather than from the canvas height. The circle's default radius is half the smaller side, and the size modifier can be squeezed by a narrow parent. If the canvas came out taller than wide, height-based marks would float off the rim. The side effect is that the arrow is slightly shorter than today in that squeezed case, which I accept because it keeps the arrow inside the marks.

The missing-value cases need care. With a null heading I keep the existing fallback of 0, now shared by the dial and the arrow, so the wedge sits at the top and agrees with the text below. A bearing of 200 then points 20° past the south tick. With a null bearing no arrow is drawn, as now, but the dial still turns if there is a heading, so the screen remains a usable compass while there is nothing to point at.

The heading fallback moves out of the draw block into a local value just above the canvas. That costs nothing noticeable: the composable already reads `state.heading` for the text after the canvas, so a new heading probably recomposes this content anyway. Having one value also means the dial and the arrow cannot end up using different fallbacks. I put the drawing into private functions on `DrawScope` so the composable keeps only the two rotations, which is the part a reader needs to check against the comment.

The comments have to follow. The file header describes only the arrow being corrected for the heading, so it needs a sentence on the dial. The same goes for the doc comment on the composable, and the worked example beside the rotation can now mention where north lands. The function's parameters stay as they are, so callers have nothing to adapt to.

A test would probably be a screenshot or a pixel check on the canvas. It should pin that a heading of 30 puts the north wedge 30° counterclockwise from the top, that bearing 90 with that heading lines the arrow up with the east tick, that a null heading leaves north at the top, and that a null bearing draws the marks with no arrow. The sign of the dial's rotation is the easiest thing to get wrong, so the first of these is the one I care about most.

@@ -3,7 +3,8 @@
  * runs while the node and the permission state stay the same. A change to either stops it and
  * starts it again, and leaving the screen stops it. The view model's state supplies bearing,
  * heading, fix and distance. Drawing subtracts the heading from the bearing, so the arrow keeps
- * pointing at the node as the phone turns.
+ * pointing at the node as the phone turns. The dial itself is turned back by the heading, so its
+ * north mark keeps pointing north.
  */
 package org.galdevel.feature.node.compass
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,10 +49,21 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Degrees between two neighboring marks of the dial. */
+private const val TICK_STEP = 30
+
+// Distances from the center, as shares of the dial's radius. The arrow ends short of the marks.
+private const val LONG_MARK_END = 0.86f
+private const val SHORT_MARK_END = 0.93f
+private const val ARROW_TIP = 0.8f
+private const val ARROW_HEAD_BASE = 0.64f
+private const val WEDGE_HALF_WIDTH = 0.1f
+
 /**
  * The compass toward [node]: the arrow points at the node from the phone's fix, turned by the phone's heading
  * (north up while no heading sensor gives one), with the bearing and distance; without the location permission, a
- * button asks for it.
+ * button asks for it. The dial marks north with a wedge and the other directions with ticks, turned by the same
+ * heading, also while there is no bearing to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,16 +88,15 @@
         val bearing = state.bearing
         val arrowColor = MaterialTheme.colorScheme.primary
         val dialColor = MaterialTheme.colorScheme.outline
+        val northColor = MaterialTheme.colorScheme.error
+        // With no heading, the top stands for north.
+        val heading = state.heading ?: 0f
         Canvas(Modifier.padding(24.dp).size(240.dp)) {
-            drawCircle(dialColor, style = androidx.compose.ui.graphics.drawscope.Stroke(4f))
+            // Take a bearing of 90 and a heading of 30: north lies 30° counterclockwise from the
+            // phone's top, and the arrow points 60° clockwise from it, at the dial's east tick.
+            rotate(-heading) { drawDial(dialColor, northColor) }
             if (bearing != null) {
-                // Take a bearing of 90 and a heading of 30: the arrow points 60° clockwise from
-                // the phone's top. With no heading, the top stands for north.
-                rotate(bearing - (state.heading ?: 0f)) {
-                    // Before rotation, the arrow runs from the center up to a tenth of the height
-                    // below the top edge.
-                    drawLine(arrowColor, center, Offset(center.x, size.height * 0.1f), strokeWidth = 12f)
-                }
+                rotate(bearing - heading) { drawArrow(arrowColor) }
             }
         }
         if (state.heading == null) Text(stringResource(Res.string.compass_north_top))
@@ -106,3 +121,44 @@
         }
     }
 }
+
+/** Draws the rim with its marks, north up: a wedge at north, long ticks at east, south and west, short ones between. */
+private fun DrawScope.drawDial(dialColor: Color, northColor: Color) {
+    drawCircle(dialColor, style = Stroke(4f))
+    // The ticks start one step past north, which has the wedge instead.
+    for (angle in TICK_STEP until 360 step TICK_STEP) {
+        val isCardinal = angle % 90 == 0
+        rotate(angle.toFloat()) {
+            drawLine(
+                color = dialColor,
+                start = pointAbove(1f),
+                end = pointAbove(if (isCardinal) LONG_MARK_END else SHORT_MARK_END),
+                strokeWidth = if (isCardinal) 8f else 4f,
+            )
+        }
+    }
+    drawWedge(northColor, tip = 1f, base = LONG_MARK_END)
+}
+
+/** Draws the arrow from the center straight up; the caller rotates it. */
+private fun DrawScope.drawArrow(color: Color) {
+    drawLine(color, center, pointAbove(ARROW_HEAD_BASE), strokeWidth = 12f)
+    drawWedge(color, tip = ARROW_TIP, base = ARROW_HEAD_BASE)
+}
+
+/** Fills a triangle above the center, with [tip] and [base] given as shares of the radius. */
+private fun DrawScope.drawWedge(color: Color, tip: Float, base: Float) {
+    val tipPoint = pointAbove(tip)
+    val basePoint = pointAbove(base)
+    val halfWidth = size.minDimension / 2 * WEDGE_HALF_WIDTH
+    val path = Path().apply {
+        moveTo(tipPoint.x, tipPoint.y)
+        lineTo(basePoint.x + halfWidth, basePoint.y)
+        lineTo(basePoint.x - halfWidth, basePoint.y)
+        close()
+    }
+    drawPath(path, color)
+}
+
+/** The point straight above the center at [share] of the dial's radius; 1 lies on the rim. */
+private fun DrawScope.pointAbove(share: Float) = Offset(center.x, center.y - size.minDimension / 2 * share)
